Setting or incrementing the try count of a stored record does nothing when that record has no tryCount line. The call still returns 0, and the count reads as 0 however often it is raised, so anything that relies on it never sees an attempt. The try count should be stored in any existing record, whether or not the line is already there. Field updates in general should offer the same behaviour as a choice, with a failure result when the record does not exist. Plain field updates must keep working exactly as they do now.

The try count is kept as an ordinary field inside a record, and setTryCount writes it by calling updateRecordField with the key "tryCount". That method only replaces lines that already start with the key and a colon. Its own comment says that a missing key is not added, and the comment on incrementTryCount spells out the result: the count stays 0. So the gap is known in the code, but nothing in the return value reveals it, because setTryCount returns 0 regardless.

Take a record made of "[START]", "amount:100" and "[END]". Today incrementTryCount reads 0, raises it to 1 and asks for "tryCount:1" to be written. No line matches, so the record comes out with the same three lines. The next call reads 0 again and does the same. With the new behaviour the first call leaves "[START]", "amount:100", "tryCount:1", "[END]", and the second finds that line and turns it into "tryCount:2".

The cause sits in updateRecordField, so that is where I want the ability to go. But I don't want to change what the existing four-argument form does. PbocHelper calls it today, and a caller may be relying on a field being touched only if the record already carries it. I therefore keep that form as a thin call into a five-argument one, passing false for the new addIfMissing parameter. With false, the record check is skipped, addPending is false, and the two new writing spots never fire.

An alternative is to have whoever creates the records always include "tryCount:0". That would leave records already on the device uncounted, and it spreads a rule about this field to every place that builds a record. Another is a separate writer only for the try count, but that would duplicate the copy loop. One flag on the existing loop is smaller and keeps a single place that rewrites fields inside a record.

The first real question is how to decide that the field is missing. I could simply notice, on reaching "[END]", that no matching line has gone by. That is not reliable here, because the loop changes its record index only at "[START]", so a line that follows "[END]" still belongs to the same record. PbocHelper and PbocMessageHandler do call saveReverseRecord to store single key and value pairs, so loose lines of that sort probably exist in practice. A decision taken at "[END]" could add a field that turns up again a line later.

So I look first and copy afterwards. A small private helper, recordHasField, takes the record's lines from readRecordBlock and reports whether any starts with the key plus a colon. It deliberately uses the same prefix test as the replacement. Asking readRecordMap instead would be wrong for a line such as "tryCount:", since splitting that on the colon yields no value and the field would look absent. With the prefix test it counts as present and is rewritten in place, and the record ends up with one tryCount line instead of two.

The second question is where the new line goes. Directly behind "[START]" would be the simplest spot, but it would shift every other field down by one for any code that reads a record's lines by position. I prefer the end of the block, in front of "[END]", which keeps the fields already inside the markers in their places. Only loose lines after "[END]" move by one when the block is read as a list.

A record may also lack its "[END]", for instance if writing was cut short. In that case I treat the next "[START]" as the boundary and write the field in front of it. The check has to come before the index is advanced, while curtRecord still names the record being finished. That order also keeps the record's own "[START]" from triggering it, because at that moment the index is still one lower. If the file simply ends, the field is written after the loop. Clearing addPending once the line is out makes sure these cases cannot both happen.

A record that does not exist needs a clear answer when adding is requested. Otherwise index 5 in a file with two records would run through the whole copy, add nothing and report success. The five-argument form returns -1 for a negative index or one at or beyond countOfflineRecords, before any copying starts. The negative check matters on its own, because curtRecord starts at -1, so an index of -1 would otherwise match lines in front of the first record.

setTryCount keeps returning 0 in every case, as its comment promises, and I don't want to alter that result along the way. What does differ for a record that isn't there is that the file is now left alone, where it used to be copied through. A tryCount line ahead of the first "[START]", reachable until now with index -1, is no longer rewritten either. I consider that right, since such a line belongs to no record.

The price is extra reading: adding needs one pass to count the records and one to look for the field before the copy itself. The comment on incrementTryCount speaks of two full passes, so it has to be corrected together with its remark that the count stays 0. Plain updates pay nothing extra, because both lookups sit behind addIfMissing. These files are probably short lists of pending transactions, so I accept the cost for the try count.

Tests should pin down the increment from no line to "tryCount:1" and then "tryCount:2", with a neighbouring record unchanged. They should also cover an empty "tryCount:" line, a matching line after "[END]", a block without "[END]" both in the middle and at the end of the file, and -1 for indexes outside the file when adding is on. Finally, the four-argument updateRecordField with an unknown key must still return 0 and add nothing.

@@ -45,18 +45,18 @@
 	}
 
 	/**
-	 * Returns 0 whatever updateRecordField reports.
+	 * Adds the tryCount line when the record has none. Returns 0 whatever updateRecordField
+	 * reports, even when there is no such record.
 	 */
 	public static int setTryCount(int recordIndex, String filename, int tryCount) {
 		updateRecordField(recordIndex, filename, "tryCount",
-			"" + tryCount);
+			"" + tryCount, true);
 		return 0;
 	}
 
 	/**
-	 * A read-modify-write over two full file passes, e.g. "tryCount:2" is rewritten as
-	 * "tryCount:3"; if the record has no tryCount line, updateRecordField adds nothing, so the
-	 * count stays 0.
+	 * A read-modify-write over several file passes, e.g. "tryCount:2" is rewritten as
+	 * "tryCount:3"; a record without a tryCount line counts as 0 and gains "tryCount:1".
 	 */
 	public static void incrementTryCount(int recordIndex, String filename) {
 		int tryCount = getTryCount(recordIndex, filename);
@@ -351,6 +351,25 @@
 	
 	
 	/**
+	 * Uses the same prefix test as updateRecordField, so a "key:" line with an empty value counts
+	 * as present, and so does a line that follows the record's "[END]".
+	 */
+	private static boolean recordHasField(int recIndex, String filename,
+			String key) {
+		ArrayList lines = readRecordBlock(recIndex, filename);
+
+		if (lines == null)
+			return false;
+
+		for (int i = 0; i < lines.size(); i++) {
+			String line = (String) lines.get(i);
+			if (line.startsWith(key + ":"))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 查找记录
 	 * 
 	 * @param fieldName
@@ -401,10 +420,34 @@
 	 */
 	public static int updateRecordField(int recIndex, String filename,
 			String key, String value) {
+		// A missing key is not added here.
+		return updateRecordField(recIndex, filename, key, value, false);
+	}
+
+	/**
+	 * 更新记录某一项, addIfMissing为true时, 该项不存在则追加
+	 * 
+	 * @param recIndex
+	 * @param filename
+	 * @param key
+	 * @param value
+	 * @param addIfMissing
+	 * @return
+	 */
+	public static int updateRecordField(int recIndex, String filename,
+			String key, String value, boolean addIfMissing) {
 
 		// Copies the file to the temp file and, inside record recIndex only, replaces every line
-		// starting with key + ":" with key:value. A missing key is not added, and every output
-		// line ends in "\r\n" whatever the input used.
+		// starting with key + ":" with key:value. A missing key is added at the end of the record
+		// only if addIfMissing is set, and then a record that does not exist gives -1. Every
+		// output line ends in "\r\n" whatever the input used.
+		if (addIfMissing
+				&& (recIndex < 0 || recIndex >= countOfflineRecords(filename))) {
+			return -1;
+		}
+		boolean addPending = addIfMissing
+				&& !recordHasField(recIndex, filename, key);
+
 		BufferedReader bufferedOfflineReader = null;
 		FileWriter fileWriter = null;
 		boolean copyFailed = false;
@@ -428,6 +471,15 @@
 
 				if (DataLine == null)
 					break;
+
+				// A missing field goes in front of the record's "[END]", or in front of the next
+				// "[START]" if the record has no "[END]".
+				if (addPending && curtRecord == recIndex
+						&& ("[END]".equals(DataLine) || "[START]".equals(DataLine))) {
+					fileWriter.write(key + ":" + value);
+					fileWriter.write("\r\n");
+					addPending = false;
+				}
 
 				// The "[START]" line already belongs to the new index, but it never starts with
 				// key + ":", so it is copied unchanged.
@@ -444,6 +496,11 @@
 						fileWriter.write(DataLine);
 					}
 				}
+				fileWriter.write("\r\n");
+			}
+			// The file ended inside the record, without an "[END]".
+			if (addPending && curtRecord == recIndex) {
+				fileWriter.write(key + ":" + value);
 				fileWriter.write("\r\n");
 			}
 			bufferedOfflineReader.close();
